A user who searched a long transport code, and got an empty or failed result, only gets the code fallback lookup if the code was typed as one unbroken run of 28 characters. People usually copy or type these codes in groups, with spaces or dashes between them, and a stray trailing space is common too. Any of these makes the fallback silently do nothing. Grouped or padded input should be recognised as the same code and trigger the same company lookup. Companion components that receive the code should get the bare 28-character form.

Today `onChanged` forwards every `LoadState` into `stateLiveData`. When the state is `EMPTY_INITIAL` or `ERROR` and `transportModel.noticeNumber` is not null, it runs one long condition on the raw string. The length must be exactly 28. The first two characters must not be all digits. Indices 2 to 27 must be digits. The four trailing two-digit fields are bounded by 12, 31, 24 and 60. Only then does it parse indices 4 to 9 as the company id and subscribe to `getCompany`.

The weakness is that every one of these checks runs on the string exactly as the user typed it. A single space anywhere breaks the length check. A space inside the digit part also breaks the `[0-9]+` match. So a perfectly good code typed in groups never reaches the lookup, and nothing tells the user why.

For example, take "AB12 0001 2345 6789 0123 0517 0930". Today its length is 34, `validCode` becomes false, and no lookup happens. Under the new lines the spaces are removed first, giving "AB12000123456789012305170930". That string is 28 characters. The prefix "AB" is not numeric and the rest is digits. The fields 05, 17, 09 and 30 are within their bounds, and indices 4 to 9 give "000123", which is company id 123. "AB12-0001-2345-6789-0123-0517-0930" resolves the same way. The bare 28-character code with one trailing space also does.

I want to strip separators once and keep the format checks exactly as they are. The obvious alternative is to loosen each check, for example by matching a regex that tolerates spaces. That would spread the tolerance across seven conditions, and the substring offsets would stop lining up with the fields. Normalising up front keeps the offsets meaningful. It also means the company id is taken from the right six digits.

The separator set is whitespace and hyphens, matched by a static `Regex` of `[\s-]+`. I reuse `kotlin.text.Regex`, which the file already imports, so nothing new enters the import list. Its `replace(CharSequence, String)` overload is callable from Java as it stands. I keep the stripping in a small private static helper next to `onChanged`, with the constant beside the instance fields.

The raw value from `transportModel` stays untouched. The null check still runs on it, so a null search behaves as before. Only inside the guarded block do I derive the normalised `noticeNumber`. That same variable flows into `TransportMapper` and `NoticeInfoLambda`. This is no visible difference for them: they still receive only a 28-character code that has passed the checks. It is probably what they want, since they most likely re-derive fields from fixed offsets as this class does. That still has to be checked.

Some edge cases. Input made only of spaces becomes the empty string, fails the length check, and still does no lookup. Other punctuation, such as dots or slashes, is not stripped, so such input behaves as today. I keep the set deliberately narrow so it does not accept things that are not codes. The `stateLiveData.setValue` call still happens first and unconditionally, so observers see every state exactly as before. The header comment describes trying "the searched notice number" as a code, and the inline comment above the condition says only 28-character codes are looked up. I reword them to say that separators are removed first, otherwise they become misleading.

A test should drive `onChanged` with `LoadState.EMPTY_INITIAL` and a grouped code like the one above, and assert that `getCompany` is called with 123. It should also assert that the string passed on is the separator-free form. A second case should keep a code that is already bare and confirm the behaviour is unchanged. A third should use a grouped code whose month field is 13, and confirm that stripping does not bypass the existing bounds. Finally, `LoadState` values other than the two fallback states should still trigger no lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Observes the list's load state and forwards every state into stateLiveData. When the search came
- * back empty or failed, it tries the searched notice number as a code. If the code passes the
+ * back empty or failed, it tries the searched notice number as a code, after removing any spaces
+ * and dashes typed between its groups. If the code passes the
  * format checks, it looks up the company encoded in it and hands the result to NoticeInfoLambda on
  * the main thread. Failures are logged by LogErrorFunction, and the subscription is kept in the
  * presenter's disposables.
@@ -28,6 +29,9 @@
    public final TransportListPresenter presenter;
    public final TransportSearchModel transportModel;
 
+   // Whitespace and dashes users put between groups of a code; they are not part of the code.
+   private static final Regex CODE_SEPARATORS = new Regex("[\\s-]+");
+
    public TransportCodeObserver(MediatorLiveData stateLiveData, TransportListPresenter presenter, LiveData source, TransportSearchModel transportModel) {
       this.stateLiveData = stateLiveData;
       this.presenter = presenter;
@@ -41,10 +45,13 @@
       // Set before any check, so observers of stateLiveData see each state even when no lookup
       // follows.
       this.stateLiveData.setValue(state);
-      String noticeNumber = this.transportModel.noticeNumber;
-      if (noticeNumber != null && (state == LoadState.EMPTY_INITIAL || state == LoadState.ERROR)) {
+      String typedNumber = this.transportModel.noticeNumber;
+      if (typedNumber != null && (state == LoadState.EMPTY_INITIAL || state == LoadState.ERROR)) {
+         // The code is checked and looked up without separators, so "AB12 0001 ..." and
+         // "AB12-0001-..." are treated the same as the bare 28 characters.
+         String noticeNumber = normalizeCode(typedNumber);
          TransportListPresenter presenter = this.presenter;
-         // Only 28-character codes with a non-numeric two-character prefix, digits after it and bounded trailing two-digit fields are looked up
+         // Only codes of 28 characters once separators are removed, with a non-numeric two-character prefix, digits after it and bounded trailing two-digit fields are looked up
          if (noticeNumber.length() != 28 || new Regex("[0-9]+").matches(noticeNumber.substring(0, 2)) || !new Regex("[0-9]+").matches(noticeNumber.substring(2, 28)) || Integer.parseInt(noticeNumber.substring(26, 28)) > 60 || Integer.parseInt(noticeNumber.substring(24, 26)) > 24 || Integer.parseInt(noticeNumber.substring(22, 24)) > 31 || Integer.parseInt(noticeNumber.substring(20, 22)) > 12) {
             validCode = false;
          }
@@ -64,4 +71,10 @@
       }
 
    }
+
+   // Removes the separators users type between groups of a code, leaving the bare characters
+   // that the format checks and the company lookup work on.
+   private static String normalizeCode(String typedNumber) {
+      return CODE_SEPARATORS.replace(typedNumber, "");
+   }
 }
